Image attachments always reach the temporary JPEG at their full pixel size, so a report that shows a small picture still carries a multi-megapixel photo. Templates should be able to pass an optional maximum width and maximum height in pixels after the document key. Larger images are then shrunk to fit with their proportions kept, and smaller ones are never enlarged. A limit that is not a number of at least 1 should fail the template. Calls with only the key keep their result, except that an image whose conversion failed must not yield a broken file on a later call.

The method reads one argument, the document key, and ignores anything after it, because the check is only that there is at least one argument and that the first is a DocumentKeyFieldModel. Nothing a template passes can influence the picture that comes out. JPEG content is copied byte for byte, and every other image is redrawn on an RGB canvas of exactly its own width and height. The file therefore has as many pixels as the attachment, whatever size the report shows it at.

The natural place for the limits is the argument list, as a second and a third argument. A constructor setting would force one size on every picture a template asks for, while a thumbnail in a table and a full-width figure need different sizes in the same document. Positional arguments also keep a call with only the key valid. A template that already passes a stray second or third argument will now have it interpreted, which is a visible difference but an unlikely one.

I read the limits before the attachment is resolved, so a wrong value fails at once. The limit has to be a TemplateNumberModel with a value of at least 1; anything else raises a TemplateModelException that names the argument position. Returning NOTHING would be the wrong answer here, since that is what a missing attachment gives and the author would look for the mistake in the data. Fractions are rounded down, because a template may well compute a width by division, and 333.3 should simply mean 333.

An absent limit becomes Integer.MAX_VALUE internally. That lets the arithmetic run without special cases: an image cannot be wider than that, so the scale stays at 1. A template that cares only about width passes only the second argument. One that cares only about height has to pass a generous width first, which I accept as the price of positional arguments.

The registry needs attention next. It is keyed by the MD5 alone, and a hit returns the earlier file straight away. If I left that, the first size requested would win for the life of the method object, and a later request for a thumbnail would get the large file or the reverse. The key therefore has to contain the limits. Without limits it stays the bare checksum; with 600 and 800 it becomes the checksum followed by _600x800.

There is a second weakness in the same registry that the limits would make worse. createTempFile records the new, empty file before anything is written to it. When the conversion then throws, the first call gives no file, but the second call finds the entry and returns it as if it were good. Take an attachment with media type image/svg+xml. If ImageIO.read has no reader for it and returns null, getWidth throws, and the caller gets null. The next call with the same checksum gets the URI of an empty .jpg.

With limits, the leftover could also be a full-size JPEG copy whose reduction failed, handed out later as though it met the limits. So I record the file only after it has been written completely, and createTempFile no longer touches the registry. In the SVG case both calls now give no file. Since each retry creates a fresh temp file, I also delete the unfinished one in the catch block, otherwise a template that asks for the same bad picture many times would leave a trail until the JVM exits. This requires declaring tempFile before the try.

JPEG content deserves its own care. The plain copy is cheap and lossless, and I want to keep it whenever possible. So the bytes are still copied first. Only when a limit is given do I decode the file that was just written, and only when the picture exceeds a limit do I encode it again over the same path. A JPEG of 500 by 400 with limits 600 and 800 therefore keeps its original bytes. Copying first also solves the problem that the input stream can be read only once.

For the size itself I take the smaller of the two ratios, capped at 1. With a 4000 by 3000 photo and limits 600 and 800, the ratios are 0.15 and about 0.267, so the scale is 0.15 and the result is 600 by 450. Under the present lines the same call ignores both numbers and yields 4000 by 3000. A very flat image, say 5000 by 3 with limits 100 and 100, would round to a height of zero, which BufferedImage refuses, so each side is held at a minimum of 1.

Shrinking in a single bilinear step looks rough when the reduction is large, because each target pixel samples only a few source pixels. I halve repeatedly instead, never going below the target, so the photo goes through 2000 by 1500 and 1000 by 750 before reaching 600 by 450. Image.getScaledInstance would be shorter, but its result is produced through the image observer mechanism, and I prefer drawing that is plainly finished when the call returns.

The white background must still be applied, as JPEG has no transparency. I flatten the picture at its own size first and shrink afterwards, so soft edges blend against white before any averaging. This also means that a non-JPEG image without limits takes the same route as now: one RGB canvas of its own dimensions, painted on white, then written as jpg. The loop does not run at all in that case. Sharing the drawing helper lets me dispose the graphics context too, and a null image still fails on getWidth and ends in the same catch.

Two limits of this approach are worth knowing. A JPEG that is encoded again loses its embedded metadata, including any orientation tag, so a photo that relies on that tag may appear turned once it is shrunk. And a JPEG that ImageIO cannot decode still copies fine without limits, but with limits it yields no file and a logged error, since I cannot tell whether it fits. Returning the full-size copy would quietly break the promise the limits make. Memory use also stays at the level of the full picture, because the image has to be decoded before it can shrink.

The comments have to follow. The header says that there is one argument and that files are keyed by the MD5, and the registry comment says that it maps MD5 checksums to files already created. Both become incomplete, so I describe the optional limits, the wider key and the fact that only finished files are recorded.

A test should pin down the result for the 4000 by 3000 case in both JPEG and a transparent PNG, that a smaller picture keeps its size, and that a JPEG within the limits is byte-identical to its source. It should also ask for the same attachment with two different limits and with none, and expect three distinct files, while a repeat of one call returns the same URI. Finally, an undecodable image should give NOTHING twice in a row, and limits of 0 or a string should raise the exception.

@@ -1,9 +1,11 @@
 /*
  * Implements a template method that writes an image attachment to a temporary JPEG file and
- * returns the file's URI as a string. The argument must be a DocumentKeyFieldModel, whose key is
+ * returns the file's URI as a string. The first argument must be a DocumentKeyFieldModel, whose key is
  * reused as the attachment key; the metadata and the content are both resolved before conversion.
- * Files are cached per instance in a registry keyed by the attachment's MD5, so repeated calls for
- * the same checksum reuse one file. Each file is marked for deletion when the JVM exits. A
+ * The optional second and third arguments are the maximum width and height in pixels; a larger
+ * image is scaled down to fit, keeping its proportions.
+ * Files are cached per instance in a registry keyed by the attachment's MD5 and the limits, so
+ * repeated calls for both reuse one file. Each file is marked for deletion when the JVM exits. A
  * non-image attachment, a missing attachment or a failed conversion returns TemplateModel.NOTHING.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.method;
@@ -20,8 +22,11 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -42,11 +47,14 @@
 
 	private final AttachmentResolver attachmentResolver;
 	/**
-	 * Maps MD5 checksums to temp files already created; it lives as long as this method object, so
+	 * Maps MD5 checksums, followed by the size limits if there are any, to completely written
+	 * temp files; it lives as long as this method object, so
 	 * the cache spans all calls made through it.
 	 */
 	private final Map<String, File> tempFilesRegistry = new LinkedHashMap<>();
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateTempFileForAttachmentMethod.class);
+	/** Stands for a maximum width or height that the template did not give. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public CreateTempFileForAttachmentMethod(AttachmentResolver attachmentResolver) {
 		this.attachmentResolver = attachmentResolver;
@@ -56,6 +64,8 @@
 	public Object exec(List arguments) throws TemplateModelException {
 		if (arguments.size() >= 1 && DocumentKeyFieldModel.class.isInstance(arguments.get(0))) {
 			DocumentKeyFieldModel key = (DocumentKeyFieldModel) arguments.get(0);
+			int maxWidth = readPixelLimit(arguments, 1);
+			int maxHeight = readPixelLimit(arguments, 2);
 			DocumentKey documentKey = key.value();
 			// The document key is turned into an attachment key through its string form.
 			AttachmentKey attachmentKey = AttachmentKey.valueOf(documentKey.toString());
@@ -63,7 +73,7 @@
 			Optional<AttachmentMeta> attachmentMetadata = attachmentResolver.resolveMetadata(attachmentKey);
 			InputStream attachmentContent = attachmentResolver.resolveContent(attachmentKey);
 			if (attachmentMetadata.isPresent() && attachmentContent != null) {
-				File tmpFile = createTempFileForImageAttachment(attachmentMetadata.get(), attachmentContent);
+				File tmpFile = createTempFileForImageAttachment(attachmentMetadata.get(), attachmentContent, maxWidth, maxHeight);
 
 				// non-image attachments and failed conversions yield no file
 				if (tmpFile == null) {
@@ -80,7 +90,27 @@
 		throw new TemplateModelException("Expected 'DocumentKeyFieldModel'");
 	}
 
-	private File createTempFileForImageAttachment(AttachmentMeta meta, InputStream attachmentContent) {
+	/**
+	 * Reads the size limit at the given argument position. Fractions are rounded down.
+	 */
+	private static int readPixelLimit(List arguments, int index) throws TemplateModelException {
+		if (arguments.size() <= index) {
+			return NO_LIMIT;
+		}
+
+		Object argument = arguments.get(index);
+		if (TemplateNumberModel.class.isInstance(argument)) {
+			double limit = ((TemplateNumberModel) argument).getAsNumber().doubleValue();
+			if (limit >= 1) {
+				return (int) limit;
+			}
+		}
+
+		throw new TemplateModelException("Expected a number of at least 1 as argument " + (index + 1));
+	}
+
+	private File createTempFileForImageAttachment(AttachmentMeta meta, InputStream attachmentContent, int maxWidth, int maxHeight) {
+		File tempFile = null;
 		try {
 
 			// Media types are matched by a case-insensitive prefix, so "IMAGE/PNG" qualifies; a
@@ -89,8 +119,11 @@
 				return null;
 			}
 
+			boolean limited = maxWidth != NO_LIMIT || maxHeight != NO_LIMIT;
+			String fileId = limited ? meta.getMd5() + "_" + maxWidth + "x" + maxHeight : meta.getMd5();
+
 			// A registry hit returns the earlier file without reading the newly resolved stream.
-			File tempFile = getTempFileFromRegistry(meta.getMd5());
+			tempFile = getTempFileFromRegistry(fileId);
 			if (tempFile != null) {
 				return tempFile;
 			}
@@ -98,22 +131,26 @@
 			String formatName = "jpg";
 			// Every file gets a ".jpg" suffix, because non-JPEG images are converted to JPEG
 			// below.
-			tempFile = createTempFile(meta.getMd5(), "img", "." + formatName);
-
-			// JPEG content is copied as-is without conversion
+			tempFile = createTempFile("img", "." + formatName);
+
+			// JPEG content is copied as-is and only encoded again when it exceeds a limit
 			if ("image/jpeg".equalsIgnoreCase(meta.getMediaType())) {
 				Files.copy(attachmentContent, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (limited) {
+					BufferedImage jpegImage = ImageIO.read(tempFile);
+					if (jpegImage.getWidth() > maxWidth || jpegImage.getHeight() > maxHeight) {
+						ImageIO.write(toOpaqueImage(jpegImage, maxWidth, maxHeight), formatName, tempFile);
+					}
+				}
 			} else {
 				// ImageIO.read returns null when no reader handles the format; the exception from
 				// getWidth that follows is caught below and logged, and null is returned.
 				BufferedImage bufferedImage = ImageIO.read(attachmentContent);
-
-				// draw onto an opaque RGB image with a white background, since JPEG has no transparency
-				BufferedImage newBufferedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-				newBufferedImage.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);
-
-				ImageIO.write(newBufferedImage, formatName, tempFile);
-			}
+				ImageIO.write(toOpaqueImage(bufferedImage, maxWidth, maxHeight), formatName, tempFile);
+			}
+
+			// registered only when complete, so a failed conversion is never reused
+			tempFilesRegistry.put(fileId, tempFile);
 			return tempFile;
 
 		} catch (Exception e) {
@@ -123,25 +160,49 @@
 			String error = String.format("Error during conversion of attachment image with media type '%s' to type 'image/jpeg' for attachment %s",
 					meta.getMediaType(), meta.getKey());
 			LOGGER.error(error, e);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 
 			return null;
 		}
 	}
 
 	/**
-	 * Returns the registered file for the id if one exists; otherwise it creates an empty temp
-	 * file with the given prefix and suffix, marks it for deletion at JVM exit and records it
-	 * under the id.
-	 */
-	private File createTempFile(String fileId, String prefix, String suffix) throws IOException {
-
-		if (tempFilesRegistry.containsKey(fileId)) {
-			return tempFilesRegistry.get(fileId);
-		}
-
+	 * Returns an opaque copy of the image, scaled down to fit the limits but never enlarged.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage image, int maxWidth, int maxHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		BufferedImage result = drawOpaque(image, width, height);
+		// at most halve the size per step, since one large bilinear step would skip pixels
+		while (result.getWidth() > targetWidth || result.getHeight() > targetHeight) {
+			result = drawOpaque(result, Math.max(targetWidth, result.getWidth() / 2), Math.max(targetHeight, result.getHeight() / 2));
+		}
+		return result;
+	}
+
+	private static BufferedImage drawOpaque(BufferedImage image, int width, int height) {
+		// draw onto an opaque RGB image with a white background, since JPEG has no transparency
+		BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, width, height, Color.WHITE, null);
+		graphics.dispose();
+		return opaqueImage;
+	}
+
+	/**
+	 * Creates an empty temp file with the given prefix and suffix and marks it for deletion at
+	 * JVM exit.
+	 */
+	private File createTempFile(String prefix, String suffix) throws IOException {
 		File tempFile = Files.createTempFile(prefix, suffix).toFile();
 		tempFile.deleteOnExit();
-		tempFilesRegistry.put(fileId, tempFile);
 		return tempFile;
 	}
 
